The confirmation overlay builds its audio and subtitle stream lists with one hand-copied load-and-add pair per image: six for audio and four for subtitles. Every pair repeats the same coordinates and a name typed twice. Changing the number of streams, or fixing a typo in one name, means editing many near-identical lines, and nothing keeps an id in step with its sprite name. The stream lists should instead be built from a single count per kind. The result must be exactly the same as now: the same ids, sprite names, positions, order and failure behaviour.

Today `init` builds the overlay by hand. It creates the `OSI` container and then adds three fixed children: the background bar at 566,262 and the two confirmation labels at 72,79 and 105,75. After those it fills two nested lists. The audio list `audioOSIStreams` gets six `ButtonControl`s, all at 314,56, whose ids and sprite names both read `aud_confirmation_01` through `aud_confirmation_06`. The subtitle list `subtitleOSIStreams` gets four, all at 259,57, named `sub_confirmation_01` through `sub_confirmation_04`. Each image takes two statements: a `ImageLoader.load` into the shared `osiControl1` variable, then an `add` that repeats the same string as the id.

The weakness is the shape of that code, not its output. The comments already admit that the six audio entries "differ only in id and sprite, where each sprite name equals its id". The subtitle block is described as the same pattern. So the data is a prefix, a count and a position, but it is spelled out as ten statement pairs. Adding a seventh audio stream means copying two more lines and hand-editing a number in two places. The trailing `//1-6` and `//1-4` notes would then silently go stale. A typo in only one of the two strings in a pair would give a control whose id no longer matches its image, and nothing would flag it.

I want one count per kind of stream, held as a named constant at the top of the class, and a small builder that turns a list id, a name prefix, a count and a position into a filled `ButtonList`. The builder loops from 1 up to and including the count. It formats each name with `String.format("%s%02d", prefix, i)` and uses that one string for both the id and the sprite. That removes the possibility of the two drifting apart. The container then receives `buildStreamList("audioOSIStreams", "aud_confirmation_", AUDIO_STREAM_COUNT, 314, 56)` and the matching subtitle call. The position passed to the list is the same one passed to each child, just as the code does today.

While I am here, the three fixed children of the container follow the same load-then-add rhythm with distinct names and coordinates. A second private helper that takes the list, the id, the sprite name and the position collapses each of them to a single line. The stream builder uses that helper too. Once the helper exists, the shared `osiControl1` variable has no users left except the scene preview. So the preview gets its own local `previewImage`, still added straight to the screen with `this.add` at 290,139, outside the container.

I considered a plainer loop that builds names as `"aud_confirmation_0" + i`. That matches the current names only while the count stays below ten. With a count of twelve it would produce `aud_confirmation_010` instead of `aud_confirmation_10`. The two-digit format yields `aud_confirmation_10` and above naturally, so a future count change stays a one-number change. I also considered a static array of names. That would keep the duplication and only move it, so it buys nothing over the current lines.

Take index 3 of the audio list as an example. Today it is loaded as `aud_confirmation_03` and added with id `aud_confirmation_03` at 314,56, as the third child of `audioOSIStreams`. Under the builder, i is 3 and the format gives `aud_confirmation_03`, used for both the load and the id, at 314,56, still third in the list. For the subtitle list at index 4, both versions give `sub_confirmation_04` at 259,57 as the last child. The order of children in the container is unchanged: background, audio label, subtitle label, the audio list, then the subtitle list. Each nested list is still added to the container only after it is completely filled.

Failure behaviour must stay identical, because the `catch` comment promises that a failed load stops the build where it is, keeps what was already added, and only prints. Suppose `sub_confirmation_02` fails to load. Today the exception leaves `subtitleOsiStreams` half built and never attached. `this.add(osiContainer)` is never reached, the scene preview is never loaded, and the stack trace is printed. With the builder, the exception propagates out of `addImage` and out of `buildStreamList` before the call to `osiContainer.add` completes. So the container is again never attached, the preview is again skipped, and the same `catch` prints it. Both helpers declare `throws Exception`, so whatever `load` may throw passes through to that existing handler rather than being caught earlier. The `resourceLoaded` early return sits before all of this and is untouched.

`ExtrasScreen` extends this class and probably relies on `init` and `getId` behaving as they do now. Both keep their signatures. The new helpers and constants are private, so they cannot collide with or change anything a subclass declares. The ids `audioOSIStreams`, `subtitleOSIStreams`, `scenepreview` and every child id other code may look up are produced exactly as before.

The comment that described all six audio images sharing 314 and 56, and the subtitle "same pattern" comment, would no longer sit next to code that shows that. I replace them with one comment at the builder call. It says that every image shares its list's position and that names are the prefix plus a two-digit index starting at 01. The constants carry a short comment saying the names run up to those counts. The class header still correctly says six audio and four subtitle images, because the counts are 6 and 4.

A test should build the screen with resources loaded. It should check that the `OSI` container has five children in the order above. It should check that the audio list holds exactly six controls named `aud_confirmation_01` to `_06` at 314,56, and that the subtitle list holds four named `sub_confirmation_01` to `_04` at 259,57. It should also check that `scenepreview` is a direct child of the screen. A second case should make one stream sprite fail to load and confirm that neither the container nor the preview ends up on the screen.

@@ -9,6 +9,10 @@
 
 public class ConfirmationScreen extends MenuScreen 
 {
+    // Number of audio and subtitle stream images; their names run from 01 up to these counts.
+    private static final int AUDIO_STREAM_COUNT = 6;
+    private static final int SUBTITLE_STREAM_COUNT = 4;
+
     public void init() 
     {
     	try
@@ -18,63 +22,25 @@
     		return;
     	
         ButtonList osiContainer = new ButtonList("OSI", 566, 262);
-        ImageSprite osiControl1 = ImageLoader.load("confirm_wide_bar");
         // The background bar is the container's first child and reuses the container's own
         // numbers, 566 and 262.
-        osiContainer.add(new ButtonControl("osi_Background",566,262, osiControl1));
+        addImage(osiContainer, "osi_Background", "confirm_wide_bar", 566, 262);
+        addImage(osiContainer, "osi_Confirm_Aud", "en_confirmation_aud", 72, 79);
+        addImage(osiContainer, "osi_Confirm_Sub", "en_confirmation_sub", 105, 75);
         
-        osiControl1 = ImageLoader.load("en_confirmation_aud");
-        osiContainer.add(new ButtonControl("osi_Confirm_Aud",72,79, osiControl1));
-        
-        osiControl1 = ImageLoader.load("en_confirmation_sub");
-        osiContainer.add(new ButtonControl("osi_Confirm_Sub",105,75, osiControl1));
-        
-        // All six audio images take the same 314 and 56 arguments and differ only in id and
-        // sprite, where each sprite name equals its id.
-        ButtonList audioOsiStreams = new ButtonList("audioOSIStreams",314,56); //1-6
-        osiControl1 = ImageLoader.load("aud_confirmation_01");
-        audioOsiStreams.add(new ButtonControl("aud_confirmation_01",314,56, osiControl1));
-        
-        osiControl1 = ImageLoader.load("aud_confirmation_02");
-        audioOsiStreams.add(new ButtonControl("aud_confirmation_02",314,56, osiControl1));
-
-        osiControl1 = ImageLoader.load("aud_confirmation_03");
-        audioOsiStreams.add(new ButtonControl("aud_confirmation_03",314,56, osiControl1));
-        
-        osiControl1 = ImageLoader.load("aud_confirmation_04");
-        audioOsiStreams.add(new ButtonControl("aud_confirmation_04",314,56, osiControl1));
-                
-        osiControl1 = ImageLoader.load("aud_confirmation_05");
-        audioOsiStreams.add(new ButtonControl("aud_confirmation_05",314,56, osiControl1));
-
-        osiControl1 = ImageLoader.load("aud_confirmation_06");
-        audioOsiStreams.add(new ButtonControl("aud_confirmation_06",314,56, osiControl1));
-
-        osiContainer.add(audioOsiStreams);
-        
-        // Same pattern for the four subtitle images, all with 259 and 57.
-        ButtonList subtitleOsiStreams = new ButtonList("subtitleOSIStreams",259,57);//1-4
-        osiControl1 = ImageLoader.load("sub_confirmation_01");
-        subtitleOsiStreams.add(new ButtonControl("sub_confirmation_01",259,57, osiControl1));
-        
-        osiControl1 = ImageLoader.load("sub_confirmation_02");
-        subtitleOsiStreams.add(new ButtonControl("sub_confirmation_02",259,57, osiControl1));
-                
-        osiControl1 = ImageLoader.load("sub_confirmation_03");
-        subtitleOsiStreams.add(new ButtonControl("sub_confirmation_03",259,57, osiControl1));
-        
-        osiControl1 = ImageLoader.load("sub_confirmation_04");
-        subtitleOsiStreams.add(new ButtonControl("sub_confirmation_04",259,57, osiControl1));
-        
-        osiContainer.add(subtitleOsiStreams);
+        // Each stream list is built from its count alone: every image shares the list's own
+        // numbers, and its id and sprite name are the prefix followed by a two-digit index
+        // starting at 01.
+        osiContainer.add(buildStreamList("audioOSIStreams", "aud_confirmation_", AUDIO_STREAM_COUNT, 314, 56));
+        osiContainer.add(buildStreamList("subtitleOSIStreams", "sub_confirmation_", SUBTITLE_STREAM_COUNT, 259, 57));
         
         this.add(osiContainer);
         
         //--------------------Scene preview image---------------//
 
-        osiControl1 = ImageLoader.load("ss_01");
+        ImageSprite previewImage = ImageLoader.load("ss_01");
         // The preview is added to the screen itself, outside the overlay container.
-        this.add(new ButtonControl("scenepreview",290,139, osiControl1));
+        this.add(new ButtonControl("scenepreview",290,139, previewImage));
     	}catch(Exception o)
     	{
     		// A failed load stops the build at that point; controls already added stay, and the
@@ -87,4 +53,24 @@
     {
         return MenuRegistry.playbackMenuId;
     }
+
+    // Loads one sprite and adds it to the list as a control with the given id and position.
+    private void addImage(ButtonList list, String id, String spriteName, int x, int y) throws Exception
+    {
+        ImageSprite sprite = ImageLoader.load(spriteName);
+        list.add(new ButtonControl(id, x, y, sprite));
+    }
+
+    // Builds a list of count images named prefix01, prefix02 and so on, each using its name as
+    // both id and sprite and sharing the list's position. A failed load propagates to the caller.
+    private ButtonList buildStreamList(String listId, String prefix, int count, int x, int y) throws Exception
+    {
+        ButtonList streams = new ButtonList(listId, x, y);
+        for (int i = 1; i <= count; i++)
+        {
+            String name = String.format("%s%02d", prefix, i);
+            addImage(streams, name, name, x, y);
+        }
+        return streams;
+    }
 }
